The home screen has two buttons that open the gallery, but only the start button is tested for a cancelled pick, and that test checks only that no screen opens. A cancelled background pick is never tried, and nothing confirms that a cancel leaves the stored pictures empty. Both buttons should be covered, so a cancel cannot open an editor or leave stale images behind.

The pick helper clicks a button, takes the started intent, asserts it is ACTION_GET_CONTENT, registers a real PNG under a content URI and answers with RESULT_OK. The happy path runs it for both btn_start and btn_bg. The cancel test only clicks btn_start, answers RESULT_CANCELED with a null intent and asserts that nothing further was started. It never checks that the intent it cancels is really the gallery picker. It never touches btn_bg, even though the background flow has its own result handling that stores into Glob.bitbgsel and opens Final_Activity. It also does not check Glob after the cancel. A result handler that forgot to test the result code would probably throw on the null data. One that only guarded the screen launch but still decoded or cleared a bitmap would pass unnoticed.

I want a cancel counterpart to pick: a small helper that clicks the given button, asserts the picker action the same way pick does, delivers RESULT_CANCELED with no data and returns whatever was started next. The test method then reads as two symmetric halves, one per button, like the happy-path test. I prefer a helper over copying the three lines into the test twice because it keeps the action assertion in one place and matches how pick is already factored. I keep the test's name, since it still states what is checked, and I add the Glob checks inside it rather than writing a second test that would repeat the clicks.

For the stored state I follow the convention the happy-path test already uses. Glob.bmp and Glob.bitbgsel are set to null before each half, so a value left by another test cannot mask the result, and I assert they are still null afterwards. Glob is static and shared across tests in the same JVM, so this reset matters. Running both buttons on the same activity instance is fine, because the happy-path test already does two picks in a row on one home. The comment about getNextStartedActivity having consumed the picker intent stays true, and I reword it slightly because the consumption now happens inside the helper.

The example for btn_start is unchanged. The click starts the picker, and cancel returns null, as before. For btn_bg the behaviour is new: clicking it starts an ACTION_GET_CONTENT intent. Answering RESULT_CANCELED with null data must give null from getNextStartedActivity instead of a Final_Activity intent, and Glob.bitbgsel must stay null instead of holding a bitmap as it does after a successful pick.

Nothing outside the test file needs to change. The helper uses only calls the file already makes: findViewById, performClick, getNextStartedActivity, getAction and receiveResult. No new imports are needed because assertNull and Activity are already imported. No existing check is dropped or loosened.

@@ -48,6 +48,15 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/** Clicks a home button, cancels the gallery pick, returns whatever screen opened after. */
+	Intent cancel(int button) {
+		home.findViewById(button).performClick();
+		Intent picker = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+		return shadow.getNextStartedActivity();
+	}
+
 	@Test
 	public void startAndBackgroundPickAPhotoAndOpenTheirScreens() throws Exception {
 		// Cleared first so the checks after each pick see only what that pick stored, not values
@@ -63,11 +72,15 @@
 
 	@Test
 	public void cancelledPickOpensNothing() {
-		home.findViewById(R.id.btn_start).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// getNextStartedActivity already consumed the picker intent, so a null here means nothing
-		// else was started after the cancel.
-		assertNull(shadow.getNextStartedActivity());
+		// cancel already consumed the picker intent with getNextStartedActivity, so a null here
+		// means nothing else was started after the cancel.
+		Glob.bmp = null;
+		assertNull(cancel(R.id.btn_start));
+		assertNull(Glob.bmp);
+
+		Glob.bitbgsel = null;
+		assertNull(cancel(R.id.btn_bg));
+		assertNull(Glob.bitbgsel);
 	}
 
 	@Test
